The offline test proves that only the first shipped movie is a faithful copy of its raw resource. For the second movie it only checks that a file with the right name exists, so an empty or truncated copy would still pass. Both shipped campaign movies should be verified byte for byte. A missing resource or copy should fail with a message that names it, not with a bare exception.

Right now the test reads `res/raw/offline_a_l.mp4` from the class loader and compares its bytes with `offline-a-l.mp4` in the files directory. For the second movie it only calls `new File(game.getFilesDir(), "offline-b-l.mp4").exists()`. So if the SDK copies the first movie properly but writes a zero-length or partial `offline-b-l.mp4`, the test still passes. Playback goes through `offline_item` and never touches that file, so nothing else would catch it. The first check also has a weak spot. If the raw resource is missing from the classpath, `getResourceAsStream` returns null and the test dies with a NullPointerException. If the copy is missing, `Files.readAllBytes` throws NoSuchFileException. The NullPointerException does not say which movie is at fault, though the NoSuchFileException carries the missing file's path.

I could copy the three-line comparison a second time, but that repeats the underscore-to-hyphen naming rule in two places. I'd rather have one static helper next to `id` and `unityMessages`. It takes the raw resource name, builds the copied file name from it with `replace('_', '-')`, and asserts three things: the copy is a regular file, the resource exists, and the bytes match. It returns the copied `File`, so the playback part can keep using `movie` for `assertEquals(movie.getAbsolutePath(), shadowOf(video).getVideoPath())`. It is static, so it cannot call `getClass()` and uses `OfflineModeTest.class.getClassLoader()` instead. It opens the stream with try-with-resources so the resource is closed. That needs a `java.io.InputStream` import.

Here is how the two files fare. With a correct SDK, `offline_a_l.mp4` maps to `offline-a-l.mp4`, the bytes are equal and the helper returns that file, so the test behaves as before. Now suppose the SDK leaves `offline-b-l.mp4` at 0 bytes. Today `exists()` is true and the test passes. With the helper, the byte arrays differ in length and `assertArrayEquals` fails. If `offline-b-l.mp4` is never written, the failure now reads "offline-b-l.mp4 was not copied" instead of the `assertTrue` with no message.

The main edge case is the source of the second movie. I assume it ships as `res/raw/offline_b_l.mp4`, following the same naming as the first. The class comment says the movies are copied from raw resources, so this is probably right, but it still needs checking against the resources. If the name differs, the helper fails with "res/raw/... is not on the classpath", which at least points straight at the cause. I use `isFile()` instead of `exists()`, which is slightly stricter: a directory with that name no longer counts as a copy.

No check gets weaker. The byte comparison for the first movie stays, and the second movie goes from an existence check to a full comparison. The placement availability checks, the playback flow and the order of the Unity messages are all untouched. The old comment about `offline_a_l.mp4` being stored as `offline-a-l.mp4` moves into the helper as a general rule. The call site gets a comment saying that both shipped campaigns must be copied byte for byte.

@@ -26,6 +26,7 @@
 import com.bridano.unitybridge.VCUnityBridge;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,9 @@
 
         BridaNo.getInstance().init(game, "*-VCOfflineMode-*", VCUnityBridge.GetInstance());
 
-        File movie = new File(game.getFilesDir(), "offline-a-l.mp4");
-        // The file on disk must be a byte-for-byte copy of the raw resource offline_a_l.mp4,
-        // stored as offline-a-l.mp4.
-        assertArrayEquals(getClass().getClassLoader().getResourceAsStream("res/raw/offline_a_l.mp4").readAllBytes(),
-                Files.readAllBytes(movie.toPath()));
-        assertTrue(new File(game.getFilesDir(), "offline-b-l.mp4").exists());
+        // Both shipped campaigns must be copied byte for byte, not just created.
+        File movie = assertShippedMovieCopied(game, "offline_a_l.mp4");
+        assertShippedMovieCopied(game, "offline_b_l.mp4");
         assertTrue(BridaNo.getInstance().videoIsAvailableForPlacement("offline_item"));
         assertTrue(BridaNo.getInstance().videoIsAvailableForPlacement("offline_access"));
         // Only placements that belong to the shipped campaigns are available.
@@ -96,6 +94,18 @@
         }
     }
 
+    static File assertShippedMovieCopied(Context context, String rawName) throws Exception {
+        // A raw resource such as offline_a_l.mp4 is stored in the files directory with hyphens
+        // instead of underscores, as offline-a-l.mp4, and must be a byte-for-byte copy.
+        File copy = new File(context.getFilesDir(), rawName.replace('_', '-'));
+        assertTrue(copy.getName() + " was not copied", copy.isFile());
+        try (InputStream shipped = OfflineModeTest.class.getClassLoader().getResourceAsStream("res/raw/" + rawName)) {
+            assertTrue("res/raw/" + rawName + " is not on the classpath", shipped != null);
+            assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        return copy;
+    }
+
     static int id(Context context, String name) {
         // Resources.getIdentifier returns 0 when no id has that name, so a renamed view makes
         // findViewById return null.
